The reachability check in adblockcheck can hold its calling thread for as long as ping takes, because nothing limits the wait. If that thread is interrupted meanwhile, the ping process is left running and the caller can no longer tell that it was asked to stop.

The check should give its answer within about five seconds and count a host that has not answered by then as unreachable. It should never leave a ping behind, and an interruption should stay visible to the calling thread. The offline result, and the results for pings that finish in time, must stay as they are.

When there is a connected network, adblockcheck starts one ping with the count set to 1 and then calls waitFor, which has no limit. The command itself carries no time limit either, so the length of the wait is decided by whatever ping does by default, plus any time it spends looking up the host name. A host that silently drops packets therefore keeps the calling thread parked for a period that this code neither chooses nor knows.

The second fault is in what happens on interruption. The call to destroy sits right after waitFor in the same try body, so it only runs if waitFor returns normally. If waitFor throws InterruptedException, control jumps to the catch, which prints the trace and yields false. The child process is never destroyed on that path. Throwing InterruptedException also clears the thread's interrupted status, and the catch does not put it back, so a worker that was told to stop gets an ordinary false and has no sign that it should finish.

Both faults come from the same few lines, the ones that own the process between its start and its exit. I want one private function, pingAnswered, to take the started process, wait for it up to a deadline, and destroy it in a finally block. That way the normal exit, the timeout and the interruption all pass through the same cleanup. adblockcheck keeps its signature and its two catch branches, and the result of the try is simply what that function returns.

The obvious tool for a bounded wait is the waitFor overload that takes a timeout. On Android it only exists from API level 26, and I would have to check the minimum level of the app before leaning on it. Process.exitValue has always been there and throws IllegalThreadStateException while the child is alive, so a small helper that turns that exception into null gives me a check I can repeat between short sleeps. It is slightly less elegant, but it works on every level.

Another option is to hand ping a timeout option of its own. That would bound the wait for a reply, but it probably would not cover a slow name lookup, and it depends on how the device's ping treats the option. It would also do nothing for the interruption case, where the process still has to be destroyed from this side. Keeping the limit in Kotlin covers the whole life of the process and leaves the command untouched.

For the limit I take 5000 milliseconds, with a check every 50. One echo that needs more than five seconds, lookup included, is of no practical use as a sign that the host is reachable, while a much shorter limit would start failing slow mobile links. I measure with SystemClock.uptimeMillis, which cannot jump when the wall clock is corrected and which stops in deep sleep, so a ping is not written off merely because the device slept. The limit does not make the function suitable for the main thread, since five seconds is still far too long there, and the KDoc should say so.

Take a host that replies quickly, with ping exiting with status 0 after 30 milliseconds. Today waitFor returns 0, the process is destroyed and the result is true. With the new wait, the first check finds the process still running, the thread sleeps 50 milliseconds, the second check reads 0 and the result is again true. The cost is that the answer can arrive up to roughly one polling interval late. An exit status of 1 gives false both before and after.

Now take a host that never replies, with a ping that would run for 10 seconds before giving up. Today the caller waits the full 10 seconds and then gets false. With the deadline, the loop ends shortly after 5000 milliseconds, the exit value is still null, null is not equal to 0, so the result is false and the process is destroyed. The one result that really differs is a ping that would have succeeded after the limit: it yields true today and will yield false, which is exactly what the limit means.

There are a few edges to respect. The loop reads the exit value once more after its last sleep, so a ping that ends during that sleep is still counted. If the thread is already interrupted on entry and ping has not exited yet, the sleep throws at once, the finally block destroys the process, and the catch restores the status before returning false. An IOException from exec happens before any process exists, so there is nothing to clean up and that branch needs no change. The offline branch assigns true without starting anything and is not involved.

A test should pin down four things: status 0 gives true, a non-zero status gives false, a process that never exits gives false soon after the limit and has been destroyed, and interrupting the waiting thread gives false with the process destroyed and the interrupted status still set. The two comments that describe the check also have to change, since waitFor is no longer called and the answer now depends on time as well as on the exit status.

@@ -3,13 +3,14 @@
  * loadAds hands the layout and the ad and consent resource ids to Cookies, then asks it for its
  * consent dialog in a dark style, in that order. checkADBlocker runs AdBlockersDetector and shows
  * a DialogBuilder dialog when a blocker is reported. adblockcheck pings a host to report whether
- * it is reachable.
+ * it answers within a few seconds.
  */
 package com.garrozo.inventoryphotosplus.helper
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -25,6 +26,15 @@
  * where the banner goes.
  */
 class adload (private val activity: Activity, private val layout_ad: LinearLayout) {
+
+    companion object {
+        // Longest time one ping may take, name lookup included, before the host counts as
+        // unreachable
+        private const val PING_TIMEOUT_MS = 5000L
+
+        // Pause between two looks at whether ping has exited
+        private const val PING_POLL_MS = 50L
+    }
 
     fun loadAds() {
 
@@ -60,9 +70,12 @@
 
     /**
      * Returns true when no connected network is active, so being offline does not count as a
-     * failure. When connected, it returns true only if one ping to link exits with status 0, and
-     * false on interruption or an I/O error. waitFor blocks the calling thread until ping
-     * finishes.
+     * failure. When connected, it returns true only if one ping to link exits with status 0
+     * within PING_TIMEOUT_MS, and false on a timeout, an interruption or an I/O error. After an
+     * interruption the interrupted status of the thread is set again.
+     *
+     * The calling thread is blocked until ping finishes or the time is up, so this does not
+     * belong on the main thread.
      */
     fun adblockcheck(con: Context, link: String): Boolean {
 
@@ -76,11 +89,11 @@
             rtn = try {
                 // The host is passed as a single argument so it cannot add options to ping
                 val pingTest = runTime.exec(arrayOf("ping", "-c", "1", link))
-                val mExitValue = pingTest.waitFor()
-                pingTest.destroy()
-                mExitValue == 0
+                pingAnswered(pingTest)
 
             } catch (ex: InterruptedException) {
+                // Throwing cleared the status; set it again so the caller can see it
+                Thread.currentThread().interrupt()
                 ex.printStackTrace()
                 false
             } catch (ex: IOException) {
@@ -94,4 +107,33 @@
         return rtn
     }
 
+    /**
+     * Waits up to PING_TIMEOUT_MS for pingTest and returns true only if it exited with status 0.
+     * The process is destroyed on every way out, including an interruption.
+     */
+    private fun pingAnswered(pingTest: Process): Boolean {
+        try {
+            val deadline = SystemClock.uptimeMillis() + PING_TIMEOUT_MS
+            var mExitValue = exitValueOrNull(pingTest)
+
+            while (mExitValue == null && SystemClock.uptimeMillis() < deadline) {
+                Thread.sleep(PING_POLL_MS)
+                mExitValue = exitValueOrNull(pingTest)
+            }
+
+            return mExitValue == 0
+        } finally {
+            pingTest.destroy()
+        }
+    }
+
+    /** Returns the exit status of the process, or null while it is still running. */
+    private fun exitValueOrNull(process: Process): Int? {
+        return try {
+            process.exitValue()
+        } catch (ex: IllegalThreadStateException) {
+            null
+        }
+    }
+
 }
